On the single-channel light screen, tapping the switch gives no sign that a command is on its way, and further taps each send another command before the first is answered. Show that the switch is waiting and ignore taps until the result of the command comes back. The switch must become usable again after a failure, or after ten seconds if no answer ever arrives.

Today sendRfCode goes straight to OkHttpUtils.sendRfZigbeeCode each time it is called, and the outcome comes back later on mHandler as code 2 or 3. Nothing marks the time in between. The user sees an unchanged switch, quite naturally taps again, and that tap goes out as a second command. The code argument is probably picked from the last known key status, so a repeated tap most likely repeats the same command rather than undoing it. Failures make this worse: the branch for code 3 only toasts the "too frequent" text, so after any other failure the screen gives no hint that the attempt is over.

I want the waiting state to live on the switch itself. Disabling imgbtnSwitch and dimming it to half alpha gives the feedback and also holds the state, so no separate boolean can drift from what is drawn. The check belongs at the top of sendRfCode rather than on the button alone, because disabling one view does not stop another tap target from reaching the same method. An optimistic flip of the lamp is the other option, but it would show a state the device has not confirmed, and a later status reply could flip it back.

The switch is freed as soon as code 2 or 3 is handled, before the reply is parsed, so a malformed reply cannot keep it locked. I cannot take for granted that every request path reports back, so a delayed Runnable on mHandler frees the switch after 10 * 1000 ms. Each state change first removes any pending Runnable, so an old timeout cannot cut short a newer wait. One small gap stays: a reply that arrives after the ten seconds would free the switch early if another command is already out. That costs at most one extra send, and matching replies to requests is not worth it here. If the screen closes during a wait, the Runnable only touches two view properties and then ends.

Take two taps 300 ms apart while the first reply needs 800 ms. At present both reach sendRfZigbeeCode, so two commands go out. With the new behaviour the first tap disables the switch, the second returns at once, and one command goes out; at about 800 ms the switch is enabled at alpha 1 again. If no reply comes at all, the switch is enabled again at 10,000 ms.

A test should pin down that a second call during the wait sends nothing, that codes 2 and 3 each restore the enabled state and full alpha, and that the timeout does the same on its own. The ViewBinding class still calls onViewClicked and HomeDeviceFragment still opens the screen with a plain Intent, so neither needs to change. The waiting state ends with the send result, not with any later refresh of the status, so a tap in that short gap can still act on the old status.

@@ -214,7 +214,36 @@
         }
     }
 
+    /**
+     * Frees the switch when no reply to a sent code arrives in time.
+     */
+    private Runnable releaseSwitch = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchWaiting(false);
+        }
+    };
+
+    /**
+     * Dims and disables the switch while a sent code waits for its reply; the wait ends with the
+     * reply or after ten seconds, whichever comes first.
+     */
+    private void setSwitchWaiting(boolean waiting) {
+        mHandler.removeCallbacks(releaseSwitch);
+        imgbtnSwitch.setEnabled(!waiting);
+        imgbtnSwitch.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            mHandler.postDelayed(releaseSwitch, 10 * 1000);
+        }
+    }
+
     private void sendRfCode(String txt, String code) {
+        // The layout around the switch takes taps too, so disabling the button alone would not
+        // hold back a second command.
+        if (!imgbtnSwitch.isEnabled()) {
+            return;
+        }
+        setSwitchWaiting(true);
         try {
             // Replies arrive on mHandler as code 2 for success and 3 for failure.
             OkHttpUtils.sendRfZigbeeCode(this, token, userId, deviceInfo.getId(), rfDeviceInfo.getRfHostId(), "ZIGBEE_ONE_LCP", code, txt, mHandler, 2, 3, TAG);
@@ -309,6 +338,7 @@
                     }
                     break;
                 case 2: // code sent
+                    setSwitchWaiting(false);
                     String backJson = (String) msg.obj;
                     try {
                         JSONObject jsonObject1 = new JSONObject(backJson);
@@ -323,6 +353,7 @@
                     }
                     break;
                 case 3: // sending code failed
+                    setSwitchWaiting(false);
                     String errorJson = (String) msg.obj;
                     // Other send failures are not shown; only the "too frequent" message is
                     // toasted.
